The rate gate keeps a single last-pass time for the whole app, so unrelated actions block each other: a tap that passes on one screen swallows a different tap made within the next 500 ms elsewhere. Every action is also held to the same interval. Callers should be able to gate an action by name, independently of other actions, with the usual interval or one of their own. They should also be able to ask how long an action must still wait, and to reopen it early. Existing callers of the current gate must see no difference.

The gate today is one method, `tryAcquire()`, and one static field, `lastCallTime`. It reads the wall clock, compares the difference with `minIntervalMillis`, and on a pass overwrites that field. The field knows nothing about who is asking, so the gate really means "at most one gated thing anywhere in the process every half second". That is fine for stopping a double tap on one button, but wrong as soon as two different buttons use it.

That situation is already possible, because two separate edit screens call `tryAcquire()`. Suppose a save tap passes at 10000 ms and an upload tap follows at 10200 ms. The present comparison is 200 > 500, which is false, so the upload is refused although nobody has tapped upload before. The user probably sees a button that did nothing. The same single setting also means that a slow submission cannot ask for a longer pause than a cheap tap, short of changing `minIntervalMillis` for everybody.

What I want is one last-pass time per action. I keep a map from action name to time, and add `tryAcquire(String action)` for the usual interval and `tryAcquire(String action, long intervalMillis)` for a chosen one. In the example, "upload" has no entry at 10200 ms, so it passes at once, while a second "save" at 10200 ms is still refused. I considered handing out small gate objects instead, but everything here is static and callers would then have to hold and share an instance between screens. A name fits the way the class is already used.

The no-argument method stays exactly as it is, with its own field and its own clock. Routing it through the map under some reserved name would look tidier, but it would change its timing source and could collide with a name that a caller picks. Its callers are written against the shared behaviour, and moving either screen to a named action is a separate decision for that screen. I only give the method a comment saying that all its callers share one gate, since this is the trap that the named form exists to avoid.

For the named gates I measure elapsed time with `System.nanoTime()` rather than the wall clock. With `currentTimeMillis`, setting the device clock back makes the difference negative, and the gate then refuses until the clock has caught up. A new gate need not inherit that. The price is that zero cannot serve as "never called", because the origin of `nanoTime` is arbitrary and may be close to the current value. So a missing entry is checked explicitly, and the first call for any action passes.

The boundary has to match the existing one, which is strict: a call exactly 500 ms after the last pass is refused. I compute the remaining wait as the interval minus the elapsed milliseconds plus one, floored at zero, and a call passes only when that is zero. With an interval of 500, an elapsed 500 gives 1 and is refused, while 501 gives 0 and passes. With an interval of 2000 and 1200 ms elapsed, the answer is 801. Having the acquire method rely on `getRemainingMillis` means that the reported wait and the decision cannot drift apart.

Reopening early is for cases such as a submission that fails immediately, where making the user wait out a long interval serves no purpose. `resetAction` removes the entry, so the next call counts as a first one; resetting an unknown name is harmless. It touches neither other actions nor the shared gate. Only passes write to the map, so a refused call does not push the wait further out, just as today. The map holds one entry per distinct name, which stays small as long as names are fixed labels. A caller that builds names from record ids would make it grow, so the comment asks for fixed ones.

A shared `HashMap` is less forgiving than a single long if two threads write to it, and checking then storing has to be one step if only one of two simultaneous calls is to pass. I therefore make the methods that touch the map synchronized. They call one another under the same class lock, which is reentrant, so nothing deadlocks. I leave the no-argument method without a lock, since it never uses the map.

A test should pin down that two different names both pass back to back, that repeating a name with a long interval is refused with a positive remaining wait no greater than the interval plus one, and that the name passes again after a reset. It should also check that a pass on a named action does not close the no-argument gate, and the reverse. Using a long interval for the refusals keeps these checks free of sleeps; only reopening after the interval needs a short real wait.

@@ -2,7 +2,8 @@
  * Builds signed request parameters: it merges the caller's parameters with a device-id hash, an
  * adjusted timestamp, product info and the platform, sorts them by key, joins them as key=value
  * pairs, adds a fixed suffix and MD5-hashes the result into datasign. It also offers a rate gate
- * that lets a call through only after more than 500 ms have passed since the last one that passed.
+ * that lets a call through only after more than 500 ms have passed since the last one that passed,
+ * and independent gates for named actions, each of which can use an interval of its own.
  */
 package com.hd.rectificationlib.util;
 
@@ -11,12 +12,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SignUtils {
     static int minIntervalMillis = 500;
     private static long lastCallTime;
+    // System.nanoTime() of the last call that passed, for each named action
+    private static final Map<String, Long> actionCallTimes = new HashMap<>();
 
     // Left-pads the hex string with zeros up to 32 characters
     private static String padMd5(String s) {
@@ -74,6 +78,10 @@
         return map;
     }
 
+    /**
+     * All callers of this method share one gate, so a call that passes on one screen also holds back
+     * the others. Use {@link #tryAcquire(String)} to gate an action on its own.
+     */
     public static boolean tryAcquire() {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastCallTime > minIntervalMillis) {
@@ -82,4 +90,42 @@
         }
         return false;
     }
+
+    /**
+     * Gates the named action on its own, with the usual interval.
+     */
+    public static boolean tryAcquire(String action) {
+        return tryAcquire(action, minIntervalMillis);
+    }
+
+    /**
+     * Lets a call through only after more than intervalMillis have passed since the last one that
+     * passed for the same action. The first call for an action always passes. Use fixed action
+     * names, because every distinct name is remembered.
+     */
+    public static synchronized boolean tryAcquire(String action, long intervalMillis) {
+        if (getRemainingMillis(action, intervalMillis) > 0)
+            return false;
+        actionCallTimes.put(action, System.nanoTime());
+        return true;
+    }
+
+    /**
+     * Returns how long the action must still wait, or 0 if a call would pass now.
+     */
+    public static synchronized long getRemainingMillis(String action, long intervalMillis) {
+        Long lastTime = actionCallTimes.get(action);
+        if (lastTime == null)
+            return 0;
+        long elapsedMillis = (System.nanoTime() - lastTime) / 1000000;
+        // The interval must be exceeded, not just reached, hence the extra millisecond.
+        return Math.max(0, intervalMillis - elapsedMillis + 1);
+    }
+
+    /**
+     * Reopens the gate of the named action, so that its next call passes.
+     */
+    public static synchronized void resetAction(String action) {
+        actionCallTimes.remove(action);
+    }
 }
